The channel-dialog form of this deferred call takes a changed mask in its constructor and then throws it away. When it runs, showChannelDialog always receives updateChangedFlags(1), so whatever the caller knew about its arguments is lost on every recomposition. The other two forms do pass their mask on. The three call paths are also packed into one switch that repeats the same Composer and Integer casts in each branch. The class should carry and honour the mask for all three forms in the same way, and its dispatch should be easy to read.

Today the class stores one set of loosely typed fields, and which constructor filled them decides their meaning. For kinds 0 and 1, changed is the caller's changed mask. invoke ORs 1 into it and passes the result through ComposeUpdater.updateChangedFlags. For kind 2, changed is an ordinary int argument of ChannelViews.showChannelDialog, and it sits in the argument list between the Function1 and the Function0. The mask slot for that call is hard-coded as updateChangedFlags(1).

The kind 2 constructor is where the gap shows. Its signature is (MiniChannelsListData, Function1, int changed, Function0, int onTelevisionLongClick, int defaults), and the body never reads the fifth parameter. It is an int, so it cannot be a click handler despite its name. It sits where the mask belongs, between the last ordinary argument and defaults, which is where the other two constructors keep theirs. So kind 2 is handed a mask and drops it, and the existing comment in invoke records the symptom: the mask is fixed rather than derived. The result is that showChannelDialog is always told that none of its parameters carry caller-supplied change information. Its bookkeeping then rests on that, so any knowledge the caller had is wasted.

The fix needs the mask kept somewhere. changed is already taken for kind 2, so I add a separate final int field, mask, that every constructor fills. Kinds 0 and 1 set it equal to changed, and kind 2 sets it from its fifth parameter. I rename that parameter to mask so the name says what it is. Parameter names are not part of any contract, and the types and order of all three constructors stay exactly as they are, so existing calls compile unchanged. With every kind owning a mask, invoke can compute ComposeUpdater.updateChangedFlags(this.mask | 1) once and hand that value to whichever call runs. This replaces two derived masks and one constant.

I considered a narrower repair that would only change the kind 2 branch to use the new field and leave the rest of invoke alone. That keeps the three copies of the Composer cast, the discarded Integer unboxing and the return of Unit.INSTANCE. It also leaves the mask rule phrased differently for kind 2 than for the others. Since the point is that all three kinds treat their mask the same way, I move the shared work to the top of invoke. The switch then only picks one of three private methods, and each method makes its single typed call. I also name the kinds with constants for Cards.surface, MaterialColors.a and the channel dialog. The switch labels and constructor assignments can then say which call they mean instead of using bare numbers. The values stay 0, 1 and 2, so kind reads the same as before.

Another route would be to split the class into three small classes, one per call. That would remove the loose typing entirely, but it changes the public type that callers construct. The public fields modifier, content, changed, block, defaults and kind may be read elsewhere, so I keep them as they are and only add to them.

The default branch still routes to the channel dialog rather than throwing. kind is final and only the three constructors set it, so no other value can occur, and keeping the fall-through matches today's behaviour exactly.

One ordering detail changes. Before, each branch cast Composer, unboxed the Integer, then evaluated the field casts and updateChangedFlags as call arguments. Now the Composer cast and the unboxing still come first, then updateChangedFlags runs, then the private method performs the field casts. The field casts cannot fail because each constructor takes those fields with their exact types. A wrong first or second argument still fails with the same ClassCastException before anything else happens. The observable behaviour is therefore the same apart from the mask.

For a worked case, take kind 0 built with changed 6 and defaults 0. Under the present lines it calls Cards.surface with updateChangedFlags(6 | 1), which is updateChangedFlags(7). Under the new lines mask is also 6, so it gets updateChangedFlags(7) again. Now take kind 2 built with changed 5, mask 6 and defaults 0. Today showChannelDialog receives 5 as its ordinary argument and updateChangedFlags(1) as its mask. Afterwards it still receives 5 as the ordinary argument but updateChangedFlags(7) as the mask. A kind 2 caller that passes 0 in the fifth position gets updateChangedFlags(0 | 1), which is updateChangedFlags(1) and identical to today.

Comments need updating. The class header should say that every kind carries its own mask. The field documentation for changed must say that it is the mask only for kinds 0 and 1. The new mask field gets its own documentation. The two comments inside invoke no longer fit the code: the kind 2 one states the fixed-mask behaviour that is going away. I replace both with a single comment at the point where the mask is computed, which states the shared rule: OR in 1, then pass defaults unchanged.

A test should build each kind with distinct values for changed, mask and defaults and invoke it with a recording Composer. It should then check three things. For kinds 0 and 1, the mask argument equals updateChangedFlags(changed | 1). For kind 2, the ordinary int argument equals changed, while the mask argument equals updateChangedFlags(mask | 1) and is independent of changed. A kind 2 instance with mask 0 should still produce updateChangedFlags(1), which pins the compatibility case.

Nothing else in the class moves. The order of arguments in each of the three calls stays as it is, defaults passes through untouched, and invoke still returns Unit.INSTANCE for every kind.

@@ -2,7 +2,9 @@
  * Defers one of three composable calls, chosen by which constructor built the instance: kind 0 for
  * Cards.surface, kind 1 for MaterialColors.a and kind 2 for ChannelViews.showChannelDialog. The
  * fields are shared across kinds with loose types, and invoke casts them back according to kind,
- * so a field's meaning depends on the constructor that filled it.
+ * so a field's meaning depends on the constructor that filled it. Every kind carries its own changed
+ * mask in mask, which invoke ORs with 1 and passes through updateChangedFlags the same way for all
+ * three calls.
  */
 package app.ui.kit;
 
@@ -32,6 +34,19 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Kind built by the Cards.surface constructor.
+     */
+    public static final int KIND_SURFACE = 0;
+    /**
+     * Kind built by the MaterialColors.a constructor.
+     */
+    public static final int KIND_MATERIAL_COLORS = 1;
+    /**
+     * Kind built by the ChannelViews.showChannelDialog constructor.
+     */
+    public static final int KIND_CHANNEL_DIALOG = 2;
+
+    /**
      * Holds a Modifier for kinds 0 and 1, and a MiniChannelsListData for kind 2.
      */
     public final Object modifier;
@@ -39,6 +54,10 @@
      * Holds a Shape for kind 0, a String for kind 1 and a Function1 for kind 2.
      */
     public final Object content;
+    /**
+     * Holds the changed mask for kinds 0 and 1, and the ordinary int argument of
+     * showChannelDialog for kind 2.
+     */
     public final int changed;
     /**
      * Holds a ComposableBlock for kind 0 and a Function0 for kinds 1 and 2.
@@ -46,9 +65,15 @@
     public final Function block;
     public final int defaults;
     public final int kind;
+    /**
+     * Holds the caller's changed mask for every kind. It equals changed for kinds 0 and 1; for
+     * kind 2 it is the mask given to the constructor apart from the ordinary changed argument.
+     */
+    public final int mask;
 
     public ContentLambda(Modifier modifier, Shape content, ComposableBlock composable, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
+        this.mask = changed;
         this.modifier = modifier;
         this.content = content;
         this.block = composable;
@@ -56,8 +81,9 @@
         this.defaults = defaults;
     }
 
-    public ContentLambda(MiniChannelsListData destination, Function1 placeholder, int changed, Function0 onTelevisionClick, int onTelevisionLongClick, int defaults) {
-        this.kind = 2;
+    public ContentLambda(MiniChannelsListData destination, Function1 placeholder, int changed, Function0 onTelevisionClick, int mask, int defaults) {
+        this.kind = KIND_CHANNEL_DIALOG;
+        this.mask = mask;
         this.modifier = destination;
         this.content = placeholder;
         this.changed = changed;
@@ -66,7 +92,8 @@
     }
 
     public ContentLambda(String value, Function0 onReset, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL_COLORS;
+        this.mask = changed;
         this.content = value;
         this.block = onReset;
         this.modifier = modifier;
@@ -76,26 +103,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every kind ORs 1 into its own mask before updateChangedFlags and passes defaults
+        // unchanged.
+        int flags = ComposeUpdater.updateChangedFlags(this.mask | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kinds 0 and 1 OR 1 into changed before updateChangedFlags and pass defaults
-                // unchanged.
-                Cards.surface((Modifier) this.modifier, (Shape) this.content, (ComposableBlock) this.block, composer, ComposeUpdater.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MaterialColors.a((String) this.content, (Function0) this.block, (Modifier) this.modifier, composer2, ComposeUpdater.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case KIND_SURFACE:
+                invokeSurface(composer, flags);
+                break;
+            case KIND_MATERIAL_COLORS:
+                invokeMaterialColors(composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 2 passes changed as an ordinary argument of showChannelDialog, and its mask
-                // is a fixed updateChangedFlags(1) rather than one derived from changed.
-                ChannelViews.showChannelDialog((MiniChannelsListData) this.modifier, (Function1) this.content, this.changed, (Function0) this.block, composer3, ComposeUpdater.updateChangedFlags(1), this.defaults);
-                return Unit.INSTANCE;
+                invokeChannelDialog(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSurface(Composer composer, int flags) {
+        Cards.surface((Modifier) this.modifier, (Shape) this.content, (ComposableBlock) this.block, composer, flags, this.defaults);
+    }
+
+    private void invokeMaterialColors(Composer composer, int flags) {
+        MaterialColors.a((String) this.content, (Function0) this.block, (Modifier) this.modifier, composer, flags, this.defaults);
+    }
+
+    private void invokeChannelDialog(Composer composer, int flags) {
+        // Kind 2 passes changed as an ordinary argument of showChannelDialog; its mask comes from
+        // mask.
+        ChannelViews.showChannelDialog((MiniChannelsListData) this.modifier, (Function1) this.content, this.changed, (Function0) this.block, composer, flags, this.defaults);
     }
 }
